Looking up a file-based resource by the name of its file fails silently. A caller that asks for the drawable "logo.png", the raw resource "click.mp3" or the layout "main.xml" gets 0, because the resource table stores those entries as "logo", "click" and "main". Names like "icon.9.png" have the same problem. Callers then show nothing or crash later on an id of 0.

For file-based resource types, the lookup should accept the name as it appears on disk and resolve it to the right resource. String lookups and other value lookups, whose names may legitimately contain dots, must keep working exactly as they do now.

Every public getter here ends in getResourceId. That method hands the caller's string straight to getIdentifier together with the type and the package name. getIdentifier matches against entry names in the resource table. For resources that come from files under res, such as drawables, layouts and raw files, the entry name is the file name up to its first dot. So "logo.png" is stored as "logo", and a nine-patch "icon.9.png" is stored as "icon". Passing the file name exactly as it sits on disk finds nothing. The only signal is a returned 0, and the Javadoc promises that no error is logged for it.

The names of these getters invite this mistake. getRawResourceId and getDrawableResourceId sound like "give me the file called X", and raw files especially are thought of by their file name, extension included. The result is a silent failure that only shows up later, when the 0 reaches setImageResource or openRawResource.

The fix belongs in getResourceId, because the four typed getters all delegate there and any direct caller of the generic method has the same exposure. The fix has to depend on the type, though. Value resources can legitimately contain dots in their names: a string or a style such as a theme name keeps the dot in its entry name. Stripping there would turn a working lookup into a broken one. getStringResourceId must be left alone. The application already calls it with "google_analytics_gtv", and that call has to keep returning the same id.

I'll keep a fixed list of file-based types in a private constant: anim, animator, drawable, font, interpolator, layout, menu, mipmap, raw, transition and xml. I deliberately leave color out. It exists both as files under res/color and as values, so trimming a name there could hit a value entry that contains a dot. The comparison is exact and case-sensitive, the same way getIdentifier treats the type today. Normalising the type's case is a separate question, and I'm not touching it.

I considered trimming at the last dot instead of the first. That would turn "icon.9.png" into "icon.9", which still doesn't match, so the first dot is right. That matches the rule that file-based names cannot themselves contain a dot.

There are a few edge cases. A name that starts with a dot, such as ".png", would trim to an empty string, so I only cut when the dot sits after the first character. In that case the name passes through unchanged and the lookup fails as it does today. A null name also passes through untouched, so whatever getIdentifier does with it now still happens.

getIdentifier also accepts fully qualified names of the form "package:type/entry". A package name is full of dots, so trimming at the first one would wreck such a lookup. The helper therefore leaves any name containing ':' or '/' alone. Names without an extension, like "logo", are unaffected.

Some examples. getDrawableResourceId(context, "logo.png") currently asks for entry "logo.png" of type "drawable" and gets 0. With the change it asks for "logo" and gets the real id. getRawResourceId(context, "click.mp3") goes from 0 to the id of "click". getResourceId(context, "Theme.Main", "style") and getStringResourceId(context, "google_analytics_gtv") produce exactly the same getIdentifier arguments as before, because neither type is in the list.

The Javadoc on the drawable, layout and raw getters and on getResourceId should state that a file extension is ignored for file-based types. Otherwise callers keep assuming the bare entry name is required, and the doc for getResourceId would no longer describe what it does. getStringResourceId's doc stays as it is, because its behaviour doesn't change.

A test should pin down several things:
- "name", "name.png" and "name.9.png" resolve to the same drawable id.
- "name.xml" resolves to a layout.
- A string whose name contains a dot still resolves under the "string" type.
- A qualified "package:drawable/name" lookup keeps working.
- ".png" still gives 0.

Those cases fix both halves of the rule: trimming where it is needed, and no trimming where it would break a lookup.

@@ -5,10 +5,18 @@
 public class ResourceGrabber {
 
 	private final static String TAG = "ResourceGrabber";
+
+	/**
+	 * Resource types whose entries come from files under res/, where the entry name is the file
+	 * name up to its first dot.
+	 */
+	private final static String[] FILE_BASED_TYPES = { "anim", "animator", "drawable", "font", "interpolator",
+		"layout", "menu", "mipmap", "raw", "transition", "xml" };
 	 /**
      * Attempts to get a resource id associated with the resource name, and usually the type as specified below
      * @param context - the activity or application context that is calling the method
-     * @param resourceName - a string that is used to fetch a resource id
+     * @param resourceName - a string that is used to fetch a resource id.  A file extension such as ".png" or
+     * ".9.png" is ignored, so the name may be given as it appears on disk.
      * @return an int which <b>translates</b> to the R.class Id that can be called upon.  If an id for the specified 
      * resource was not found, then a 0 value is returned and no error logged.
      */
@@ -20,7 +28,8 @@
     /**
      * Attempts to get a resource id associated with the resource name, and usually the type as specified below
      * @param context - the activity or application context that is calling the method
-     * @param resourceName - a string that is used to fetch a resource id
+     * @param resourceName - a string that is used to fetch a resource id.  A file extension such as ".xml" is
+     * ignored, so the name may be given as it appears on disk.
      * @return an int which <b>translates</b> to the R.class Id that can be called upon.  If an id for the specified 
      * resource was not found, then a 0 value is returned and no error logged.
      */
@@ -32,7 +41,8 @@
     /**
      * Attempts to get a resource id associated with the resource name, and usually the type as specified below
      * @param context - the activity or application context that is calling the method
-     * @param resourceName - a string that is used to fetch a resource id
+     * @param resourceName - a string that is used to fetch a resource id.  A file extension such as ".mp3" is
+     * ignored, so the name may be given as it appears on disk.
      * @return an int which <b>translates</b> to the R.class Id that can be called upon.  If an id for the specified 
      * resource was not found, then a 0 value is returned and no error logged.
      */
@@ -44,7 +54,8 @@
     /**
      * Attempts to get a resource id associated with the resource name, and usually the type as specified below
      * @param context - the activity or application contexst that is calling the method
-     * @param resourceName - a string that is used to fetch a resource id
+     * @param resourceName - a string that is used to fetch a resource id.  For file based types such as drawable,
+     * layout and raw, everything from the first dot on is ignored; other types use the name unchanged.
      * @param resourceType - the type of resource to aid in finding an Id from.  Examples, drawable, String, etc.
      * @return an int which <b>translates</b> to the R.class Id that can be called upon.  If an id for the specified 
      * resource was not found, then a 0 value is returned and no error logged.
@@ -53,7 +64,39 @@
     {
     	// A lookup by name is slower than using R fields directly; 0 is never a valid resource id,
     	// so callers must check for it before use.
-    	return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+    	return context.getResources().getIdentifier(toResourceEntryName(resourceName, resourceType), resourceType,
+    			context.getPackageName());
+    }
+    
+    /**
+     * Turns a name as it appears on disk into the entry name used by the resource table.  For file based
+     * types the entry name is everything before the first dot, so "icon.png", "icon.9.png" and "icon" all
+     * map to "icon".  Values based types such as string may contain dots and are left untouched, as are
+     * fully qualified names of the form "package:type/entry".
+     */
+    private static String toResourceEntryName(final String resourceName, final String resourceType)
+    {
+    	if (resourceName == null || !isFileBasedType(resourceType)) {
+    		return resourceName;
+    	}
+    	if (resourceName.indexOf(':') >= 0 || resourceName.indexOf('/') >= 0) {
+    		return resourceName;
+    	}
+    	int dot = resourceName.indexOf('.');
+    	if (dot > 0) {
+    		return resourceName.substring(0, dot);
+    	}
+    	return resourceName;
+    }
+    
+    private static boolean isFileBasedType(final String resourceType)
+    {
+    	for (String type : FILE_BASED_TYPES) {
+    		if (type.equals(resourceType)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
